A check-in link only equals another when their ids match too. A link that has just been submitted and has no id therefore never matches the saved link to the same target, and code that updates a configuration cannot tell which links are new, which stay and which have gone. We want a way to ask whether two links point at the same target, judged by type and code, and to get the links in one list whose targets are absent from another. Links with an incomplete target must never count as matching. Existing equality, hashing and printed text must stay as they are.

The only comparison this class offers today is equals, and its own comment states the limit: id takes part, so two links to the same target with different ids are unequal, and so are one with an id and one whose id is still null. That is a sound rule for asking whether two objects hold the same record. It is the wrong rule for asking whether two records point at the same thing, and nothing here answers that second question.

The second question comes up naturally for this type. TsWorkSignServiceImpl turns a JSON string into a list of these objects and loops over it. Entries that arrive that way probably have no id when the user has just picked a target, while links already saved do have one. Comparing the two sides with equals then reports everything as different, and the easy way out is to delete and insert every link again, or to write the field comparison by hand wherever it is needed.

Take a saved link with id 7, freesignId 3, objType "org", signObj "East" and signObjCode "ORG01", and a submitted one with the same values but a null id. Under the present rule equals gives false, because 7 and null differ. With sameTarget the pair gives true, because "org" equals "org" and "ORG01" equals "ORG01". If the submitted link has objType "position" instead, sameTarget gives false, which is right: the same code under another type is another target.

I considered taking id out of equals and decided against it. Anything that relies on the current contract, such as a set or a contains call, would silently start to merge records that are kept apart today, and hashCode would have to change along with it. A separately named method adds the missing question and leaves the old answer alone. The comment on equals gains a pointer, so that somebody who meets the id rule there also finds the alternative.

The target is objType plus signObjCode. I leave signObj out because it probably holds a readable form of the target that can change while the code stays the same; a rename should not make a link look new. I leave freesignId out as well, since a submitted link may not carry the configuration id yet. The price is that a caller must compare lists that belong to one configuration, and the comment on linksNotIn says so.

Missing values need a deliberate choice. Plain null-safe equality would call two links with null codes the same target, and a link could then be dropped on the strength of knowing nothing about it. Form data can just as well carry an empty string as a null, so isUnset treats both as unset, and sameTarget returns false as soon as this link lacks a type or a code. If only the other side lacks one, the string comparison fails by itself, so the result is the same whichever link is asked. One consequence is that an incomplete link does not match even itself, which the comment spells out.

On top of the pairwise check I want the list form, because that is the step an update needs. With saved targets ORG01 and ORG02 and submitted targets ORG02 and ORG03, all of type "org", linksNotIn(submitted, stored) returns the ORG03 link, and linksNotIn(stored, submitted) returns the ORG01 link. One method called in both directions gives what to insert and what to delete, so two separate helpers are not needed. It builds a new list, keeps the order of its first argument and modifies neither input.

The search is a nested loop through hasTargetIn. A set of keys would scale better, but it would need a key type or a joined string with a separator that must never occur in a code. I expect the lists for one configuration to be short enough for the simple form. Repeated targets within the first list are all kept; removing them is a different job, and the comment should not promise it.

The names matter for JSON. None of the new public methods begins with get, is or set, so a bean mapper should not take them for properties, and the private isUnset takes an argument. One thing still has to be checked: if the class declares no serialVersionUID, new public methods alter the computed one, so objects kept in Java serialized form, in a session for example, would not be read across a rolling upgrade.

Tests should pin down the id 7 and null pair, where equals stays false and sameTarget is true, and the differing type with an equal code. They should also cover null and empty codes on either side and on both, and both directions of linksNotIn with its order. An empty second list should return every link of the first.

@@ -1,11 +1,14 @@
 /*
  * Holds one link between a check-in configuration, named by freesignId, and a target object with
  * its type and code. It extends nothing and carries no Swagger annotations, so equals, hashCode
- * and toString cover exactly its five fields, id included.
+ * and toString cover exactly its five fields, id included. sameTarget, hasTargetIn and linksNotIn
+ * look at objType and signObjCode only, so they can match a submitted link with a stored one.
  */
 package com.biz.eisp.attendance.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自动打卡对象;
@@ -69,7 +72,8 @@
 
 	/**
 	 * id takes part in the comparison, so two links to the same target with different ids are not
-	 * equal, and neither are one with an id and one whose id is still null.
+	 * equal, and neither are one with an id and one whose id is still null. To ask only whether two
+	 * links point at the same target, use sameTarget.
 	 */
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -96,6 +100,23 @@
 
 	protected boolean canEqual(final Object other) {
 		return other instanceof TsFreesignObjVo;
+	}
+
+	private static boolean isUnset(final String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * Tells whether both links point at the same target, that is, have the same objType and the
+	 * same signObjCode. id, freesignId and signObj are not compared. A link whose type or code is
+	 * null or empty has no complete target and matches nothing, not even itself.
+	 *
+	 * @param other the link to compare with, not null
+	 */
+	public boolean sameTarget(final TsFreesignObjVo other) {
+		if (isUnset(this.getObjType()) || isUnset(this.getSignObjCode())) return false;
+		return this.getObjType().equals(other.getObjType())
+				&& this.getSignObjCode().equals(other.getSignObjCode());
 	}
 
 	/**
@@ -125,4 +146,29 @@
 		return "TsFreesignObjVo(id=" + this.getId() + ", objType=" + this.getObjType() + ", freesignId=" + this.getFreesignId() + ", signObj=" + this.getSignObj() + ", signObjCode=" + this.getSignObjCode() + ")";
 	}
 
+	/**
+	 * Tells whether any of the given links points at the same target as this one.
+	 */
+	public boolean hasTargetIn(final List<TsFreesignObjVo> links) {
+		for (final TsFreesignObjVo link : links) {
+			if (this.sameTarget(link)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list of those links whose target is not among the others, in their given order.
+	 * Called with the submitted and then the stored links it gives the ones to insert, the other way
+	 * round the ones to delete. Links without a complete target are always returned, and repeated
+	 * targets within links are all kept. freesignId is not looked at, so both lists should belong to
+	 * the same configuration.
+	 */
+	public static List<TsFreesignObjVo> linksNotIn(final List<TsFreesignObjVo> links, final List<TsFreesignObjVo> others) {
+		final List<TsFreesignObjVo> result = new ArrayList<TsFreesignObjVo>();
+		for (final TsFreesignObjVo link : links) {
+			if (!link.hasTargetIn(others)) result.add(link);
+		}
+		return result;
+	}
+
 }
